The builder lets callers set a message id, and the constructor takes one, but the message id never reaches the audit message. The patient participant objects carry only each patient's own detail, so the audit record cannot be traced back to the update notification that caused it.

When a message id is supplied, every patient object should also record it as an MSH-10 detail, Base64-encoded like the patient detail. The patient's own detail should stay first. Audits built without a message id should come out exactly as they do now.

The constructor takes eight arguments and uses seven. It reads `eventOutcome`, `auditSourceID`, `sourceIdCode`, `auditSourceType`, `source`, `destination` and `patients`, but it never touches `messageIdObject`. The builder has a setter for the message id, and `build()` forwards the stored array to the constructor, where it is dropped. A caller who sets the message id gets a message that is identical to one built without it. The setter looks like it does something and it does nothing.

The audit is for a patient record update notification, so the message id is what links the audit entry to the notification that triggered it. The natural place to record it is on the patient participant objects, as a detail next to the patient's own one. Each of those objects already carries a detail map keyed by detail type with Base64-encoded values. The type for the message control id is MSH-10, and I put that string in a private constant rather than spelling it inline.

The patient section is currently one inline block inside the constructor. It creates the list and, if `patients` is not empty, loops over it. For each patient it builds a fresh `HashMap` with the patient's detail, builds the "2"/"RFC-3881"/"Patient Number" coded value, and calls `createParticipantObjectIdentification` with three 1s and two nulls. Adding the message id inside that block would make it longer and harder to read, so I am rewriting the patient part as its own steps. One private instance method, `createPatientParticipantObjects`, builds and returns the whole list. A static helper builds the detail map for one patient, and another static helper builds the patient-number coded value. The constructor then just sets the returned list on the message before `setAuditMessageBuilt`, which keeps that call as the last step.

Within the new method, the encoded message id is computed once before the loop and passed to each detail map. The same bytes go on every patient, so encoding them once per patient would be wasted work. I treat a null array and a zero-length array the same way: no message id detail is added. This keeps every caller that never sets the message id on exactly today's output. It also avoids writing a detail whose value is the encoding of nothing.

The detail map becomes a `LinkedHashMap`, still declared and returned as `HashMap<String, String>`. The call site already passes a `HashMap`, so the type seen by `createParticipantObjectIdentification` does not change. With two entries, a plain `HashMap` would make their order depend on hashing. The inherited helper probably writes the details in the map's iteration order, so an insertion-ordered map keeps the patient's own detail first and the message id second, every time. For a single entry the order question does not arise, so the output without a message id is unchanged.

A patient whose own detail type is already MSH-10 is an edge case. A plain second `put` would overwrite the patient's value with the message id. I only add the message id when the key is not already present, so the patient's own detail wins and nothing the caller supplied is silently replaced.

An empty patient list still gives an empty `ParticipantObjectIdentificationList` set on the message, as the existing comment says. In that case the message id has nothing to attach to and is not recorded. I say so in the comment and in the setter's javadoc rather than inventing a separate participant object for it, because that would be a different shape of message. A null patient list still throws at `patients.isEmpty()`, now inside the new method. The build comment already describes that, and I leave the behaviour alone.

Here is a worked example. Take one patient with id "P1", detail type "II" and detail value bytes 'A','B','C', plus a message id of the bytes "MSG1". Today the patient object gets a map with one entry, "II" → "QUJD", and the message id disappears. After the change the map holds "II" → "QUJD" followed by "MSH-10" → "TVNHMQ==".

With the same patient and no message id, or `new byte[0]`, the map is just "II" → "QUJD", as before. With two patients, each gets its own detail first and the same "TVNHMQ==" second.

I considered putting the message id into the audit-source section or into a participant object of its own, but both would change the structure of the message beyond what the builder promises. A detail on the patient objects adds information without moving anything that already exists. I also considered copying the message id array in the setter. The builder deliberately keeps the caller's patient list by reference, and I keep the array handling consistent with that.

The active participants, the event and the audit-source section do not change. The fixed arguments to `createParticipantObjectIdentification` stay the same: three `Integer.valueOf(1)`, the coded value, and the two nulls in the same positions. The only difference is that the coded value and the detail map now come from helper calls evaluated in argument order.

Several comments have to follow the code. The class header now says the patient objects carry the message id. The build comment notes where a set message id ends up. The setter javadoc explains that the id is recorded on every patient object and ignored when null or empty. The constructor's `@param` for `messageIdObject` stops being a placeholder. The existing comments about the per-patient map and the fixed arguments move into the helpers they describe.

The new code needs `java.util.LinkedHashMap` as an import. `HashMap` is still needed as the declared type, and `Iterator` is still used by the loop. Everything else the helpers call, such as `Base64.encode`, `CodedValueType` and the inherited `createParticipantObjectIdentification`, is already used in this file in the same way.

A test should build an audit with one patient and no message id and check that the detail map has exactly the patient's entry. It should repeat that with an empty array. With a message id set, the test should check both entries and their order across two patients. Finally, for a patient whose detail type is MSH-10, it should check that the patient's value survives.

@@ -3,8 +3,9 @@
  * per patient in a caller-supplied list. A nested Builder gathers the outcome, source,
  * destination, audit-source values and patient list, and build() forwards them to the constructor.
  * The constructor assembles the event, the two active participants and the audit-source section
- * through the inherited Audit helpers. It then turns each patient into a participant object and
- * finally registers the message with the base class.
+ * through the inherited Audit helpers. It then turns each patient into a participant object that
+ * carries the patient's own detail and, when one was supplied, the message id as an MSH-10 detail,
+ * and finally registers the message with the base class.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -23,11 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.apache.xml.security.utils.Base64;
 
 public class PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAuditV2 extends Audit {
+	// {{{ Constants
+	/** Detail type under which the message id is recorded on each patient object. */
+	private static final String MESSAGE_ID_DETAIL_TYPE = "MSH-10";
+	// }}}
+	
 	// {{{ Builder class
 	
 	public static class Builder {
@@ -41,7 +48,8 @@
 		public PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAuditV2 
 			build() throws AuditException {
 			// Every builder field is forwarded as is, and unset ones arrive as null. A null
-			// patient list makes the constructor throw at its isEmpty() check.
+			// patient list makes the constructor throw at its isEmpty() check. A message id, when
+			// set and not empty, ends up as a detail on every patient object.
 			return new PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAuditV2(
 					this.eventOutcome, 
 					auditSourceID, sourceIdCode, auditSourceType, 
@@ -101,7 +109,9 @@
 		}
 		
 		/**
-		 * Set the message id.
+		 * Set the message id. It is recorded, Base64-encoded, as an MSH-10 detail on every
+		 * patient object after the patient's own detail. A null or empty id records nothing,
+		 * and with no patients there is no object to carry it.
 		 * @param messageIdObject the message id
 		 * @return the Builder
 		 */
@@ -144,7 +154,7 @@
 	 * @param auditSourceType auditSourceType
 	 * @param source source
 	 * @param destination destination
-	 * @param messageIdObject messageIdObject
+	 * @param messageIdObject the message id recorded on every patient object, may be null or empty
 	 * @param patients patient id
 	 */
 	public PatientIdentifierCrossReferenceManagerPatientUpdateNotificationAuditV2(final int eventOutcome,
@@ -198,34 +208,84 @@
 			= createAuditSourceIdentification(auditSourceID, sourceIdCode, auditSourceType);
 		
 		audit.setAuditSourceIdentification(auditSourceIdentification);
-		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
-		
-		// With an empty list, no participant objects are created, but the empty list is still set
-		// on the message.
-		if (!patients.isEmpty()) {
-			for (Iterator<ParticipantObject> it = patients.iterator(); it.hasNext();) {
-				ParticipantObject patientItem = it.next();
-				// Each patient has a separate map with its detail value Base64-encoded under its
-				// detail type; bytes 'A','B','C' give "QUJD".
-				HashMap<String, String> m = new HashMap<String, String>();
-				m.put(patientItem.getDetailType(), Base64.encode(patientItem.getDetailValue()));
-				CodedValueType poiCvt = new CodedValueType();
-				poiCvt.setCsd_code("2");
-				poiCvt.setCodeSystemName("RFC-3881");
-				poiCvt.setOriginalText( "Patient Number");
-				// Apart from the id and the detail map, every patient object is built with the
-				// same fixed arguments: three 1s and two nulls.
-				ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patientItem.getId(), 
-						Integer.valueOf(1),
-						Integer.valueOf(1),
-						Integer.valueOf(1), null, poiCvt, null, m);
-				poil.add(poi);
-				
-			}
-		}
-		audit.setParticipantObjectIdentifications(poil);
+		audit.setParticipantObjectIdentifications(
+				createPatientParticipantObjects(patients, messageIdObject));
 		// This is the last step, run after every section has been set on the message.
 		setAuditMessageBuilt(audit);
 	}
 	// }}}
+	
+	// {{{ createPatientParticipantObjects() method
+	/**
+	 * Turns every patient into a participant object. Each object carries the patient's own
+	 * detail and, when a message id was supplied, the message id as a second detail.
+	 * @param patients the patients for records
+	 * @param messageIdObject the message id, may be null or empty
+	 * @return the participant object list, empty when there are no patients
+	 */
+	private ParticipantObjectIdentificationList createPatientParticipantObjects(
+			final LinkedList<ParticipantObject> patients, final byte[] messageIdObject) {
+		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
+		// With an empty list, no participant objects are created and the message id has nothing
+		// to be attached to, but the empty list is still set on the message. A null list throws
+		// here.
+		if (patients.isEmpty()) {
+			return poil;
+		}
+		// The message id is the same for every patient, so it is encoded only once. A null or
+		// empty id adds no detail at all.
+		String encodedMessageId = null;
+		if (messageIdObject != null && messageIdObject.length > 0) {
+			encodedMessageId = Base64.encode(messageIdObject);
+		}
+		for (Iterator<ParticipantObject> it = patients.iterator(); it.hasNext();) {
+			ParticipantObject patientItem = it.next();
+			// Apart from the id and the detail map, every patient object is built with the
+			// same fixed arguments: three 1s and two nulls.
+			ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patientItem.getId(), 
+					Integer.valueOf(1),
+					Integer.valueOf(1),
+					Integer.valueOf(1), null, createPatientNumberCode(), null, 
+					createPatientDetails(patientItem, encodedMessageId));
+			poil.add(poi);
+		}
+		return poil;
+	}
+	// }}}
+	
+	// {{{ createPatientDetails() method
+	/**
+	 * Builds the detail map of one patient object.
+	 * @param patientItem the patient
+	 * @param encodedMessageId the Base64-encoded message id, or null to leave it out
+	 * @return the details, the patient's own one first
+	 */
+	private static HashMap<String, String> createPatientDetails(final ParticipantObject patientItem,
+			final String encodedMessageId) {
+		// Each patient has a separate map with its detail value Base64-encoded under its
+		// detail type; bytes 'A','B','C' give "QUJD". The map keeps insertion order, so the
+		// patient's own detail always comes before the message id.
+		HashMap<String, String> m = new LinkedHashMap<String, String>();
+		m.put(patientItem.getDetailType(), Base64.encode(patientItem.getDetailValue()));
+		// A patient detail that already uses the message id type is kept, not overwritten.
+		if (encodedMessageId != null && !m.containsKey(MESSAGE_ID_DETAIL_TYPE)) {
+			m.put(MESSAGE_ID_DETAIL_TYPE, encodedMessageId);
+		}
+		return m;
+	}
+	// }}}
+	
+	// {{{ createPatientNumberCode() method
+	/**
+	 * Builds the id type code shared by all patient objects.
+	 * @return the patient number code
+	 */
+	private static CodedValueType createPatientNumberCode() {
+		CodedValueType poiCvt = new CodedValueType();
+		poiCvt.setCsd_code("2");
+		poiCvt.setCodeSystemName("RFC-3881");
+		poiCvt.setOriginalText( "Patient Number");
+		return poiCvt;
+	}
+	// }}}
 }
